The hint above the message list often says the wrong thing. The network is checked only once, when the view is created. If the connection drops or comes back while the tab is open, the hint does not change. A successful login hides the hint even when the device is offline. When the view is rebuilt, a recorded server or login failure is silently cleared.

The hint should always reflect two things together: whether a network is available right now, and the last problem reported by the connection, login and toggle events. It should follow connectivity changes for as long as the tab is started.

Today the hint above the list is driven by two unrelated mechanisms that overwrite each other. `checkNetwork` runs once from `onCreateView`. It reads the active `NetworkInfo` and either hides the hint or shows `R.string.toggle_disable`. After that, only EventBus handlers touch the hint: `ToggleState.DISABLE`, `ConnectionState.CONNECT_MSG_SERVER_FAILED` and the four `LoginState` cases. Each of them calls `showEmptyHint` directly, so whichever call comes last wins, no matter what the other source last said.

That gives three concrete faults. First, nothing notices connectivity changes after view creation. If the network goes away while the tab is open, no hint appears unless the IM layer happens to post a failure event. If the network comes back, the toggle_disable text stays until a login event hides it. Second, the login handler hides the hint outright on `LOGIN_OK` or `LOGIN_AUTH_OK`, even if the last network check found nothing. Third, the fragment keeps its state across view recreation, because only `onDestroy` tears things down. So when `onCreateView` runs again, `checkNetwork` hides the hint whenever a network exists, and a server failure recorded just before is lost.

Take a concrete case. The device is offline when the view is created, so the hint shows toggle_disable. Then a cached login produces `LOGIN_OK`. Today the hint goes to `View.GONE` while the device is still offline. In the opposite case, the network is fine at creation and `CONNECT_MSG_SERVER_FAILED` arrives, so the hint shows connect_msg_server_failed. If the user then switches tabs and the view is rebuilt, the hint is hidden again even though nothing has reconnected.

The fix I want is to stop letting each source write to the view. Instead, the fragment remembers both pieces of state and derives the hint from them in one place. That means a `networkAvailable` flag, set by `checkNetwork`, and a `serverHint` field. The field holds the string resource of the last problem reported by a connection, login or toggle event, or 0 when a login succeeded. A single `refreshHint` method decides what to show. No network means toggle_disable, because nothing else can be reached anyway. A network plus a recorded problem shows that problem. A network with no problem hides the hint. Every event handler then only updates its field and calls `refreshHint`.

I considered the lighter option the existing code suggests: just call `checkNetwork()` from the login handler before hiding. That would fix only the offline-login case. It would still lose server failures on view recreation and would still ignore live connectivity changes. Keeping the two states separate is the only arrangement where the order of events stops mattering.

For live changes, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. Its `onReceive` simply calls `checkNetwork`. Scoping it to start and stop is deliberate. A receiver held until `onDestroy`, the way the EventBus subscription is, would keep firing while the fragment is stopped, for no visible benefit. `onStart` runs after `onCreateView`, so `emptyHint` is always set when the receiver fires. Connectivity broadcasts are sticky, so registration delivers the current state right away. That gives a fresh check on every start, which fits the existing reload of sessions there. Both calls go through `getContext()`, which `checkNetwork` already uses and which is non-null between start and stop. The only new imports are `BroadcastReceiver` and `IntentFilter`. `Context`, `Intent` and `ConnectivityManager` are already imported.

`ToggleState.DISABLE` keeps its current text. It records `R.string.toggle_disable` as the server hint, so when the event arrives with a network present the user sees exactly what they see today. That record now lasts until a login succeeds, rather than until the next view creation. I think that is the more honest reading of a disabled toggle. `CONNECT_MSG_SERVER_FAILED` and the two login failures record connect_msg_server_failed. The two login successes clear the record to 0. Other enum values stay ignored, exactly as the current switch statements ignore them.

`networkAvailable` starts as true. That way, a server problem recorded before any check can still be shown, and the first `checkNetwork` in `onCreateView` sets the real value anyway. `serverHint` starts as 0, so a freshly created fragment with a network shows no hint, as today. `showEmptyHint` stays unchanged. Its rule that the id is ignored when hiding still holds, because `refreshHint` passes 0 only in the hiding branch.

Going back to the examples. Offline at creation, then `LOGIN_OK`: `serverHint` becomes 0, `networkAvailable` is false, and the hint keeps showing toggle_disable. Once the network returns, the connectivity broadcast runs `checkNetwork`, `networkAvailable` becomes true, and the hint hides. In the other case, a server failure followed by view recreation: `serverHint` still holds connect_msg_server_failed, `checkNetwork` in `onCreateView` finds a network, and `refreshHint` shows the failure text on the new view instead of hiding it.

Comments need care in several places. The class header says connection, login and toggle events "only change the hint". It should now describe the hint as combining the network state, checked at creation and on connectivity changes, with the last reported problem. The comment in `onCreateView` about ordering stays true, but it should mention that the call also re-applies a recorded problem to the new view. The javadocs of the ToggleState and LoginState handlers describe showing and hiding. They must say instead that they record or clear a problem, and that the network text takes priority. The javadoc of `checkNetwork` should name the receiver as its second caller.

Edge cases I checked: a connectivity broadcast can arrive on the main thread at any point between start and stop, and the EventBus handlers also run on the main thread. So the two fields need no synchronisation. EventBus can still deliver events after `onStop`. In that case they just update the fields and the old view, as they do today, and the next start re-checks the network. A `BroadcastReceiver` that is unregistered in `onStop` without a matching register would throw. `onStart` and `onStop` always pair, so that cannot happen.

Callers are unaffected. `MainActivity` only constructs the fragment. The package helpers call `loadSessions`, `deleteSession` and read `sessionAdapter`, none of which change. The session list, click routing and delete pipeline are untouched. Only the hint's text and visibility rules differ, and only in the cases listed above.

A Robolectric test should cover four things. First, `LOGIN_OK` posted while the shadow `ConnectivityManager` reports no active network leaves the hint visible with toggle_disable. Second, sending a connectivity broadcast with a network restored hides the hint when no problem is recorded. Third, it shows connect_msg_server_failed when `CONNECT_MSG_SERVER_FAILED` came earlier. Fourth, recreating the view after a server failure keeps that text. A final check should confirm that the receiver is no longer registered after `onStop`.

@@ -3,13 +3,17 @@
  * Sessions are read from MessageSessionStore on an IO thread and delivered on the main thread to
  * SessionsLoadAction, which fills the adapter and reports a summary value to the host through
  * FragmentSwitchListener. The list reloads on view creation, on every start and on each matching
- * EventBus session update, while connection, login and toggle events only change the hint above
- * the list. A swipe menu offers delete, which runs the deleteSession pipeline.
+ * EventBus session update. The hint above the list combines the network state, checked on view
+ * creation and on every connectivity change while started, with the last problem reported by
+ * connection, login and toggle events. A swipe menu offers delete, which runs the deleteSession
+ * pipeline.
  */
 package com.jaltetro.awkfree.b.contacts;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -59,6 +63,28 @@
     private TextView emptyHint;
 
     /**
+     * Whether the last connectivity check found a usable network; starts true so that a server
+     * problem recorded before the first check is not masked.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * String resource of the last connection, login or toggle problem reported over EventBus, or
+     * 0 once a login succeeds. Kept on the fragment so the hint survives view recreation and a
+     * network round trip.
+     */
+    private int serverHint = 0;
+
+    /**
+     * Re-checks the network whenever connectivity changes while the fragment is started.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            checkNetwork();
+        }
+    };
+
+    /**
      * One Glide builder for ImageKey images, disk-caching everything, centre-cropped with a
      * cross-fade, handed to the adapter as its image loader.
      */
@@ -94,7 +120,8 @@
 
         View view = inflater.inflate(R.layout.fragment_main, container, false);
         emptyHint = (TextView) view.findViewById(R.id.contact_list_header);
-        // Must follow the lookup of emptyHint, since it sets that view's text and visibility.
+        // Must follow the lookup of emptyHint, since it sets that view's text and visibility;
+        // it also re-applies any server problem recorded before the view was recreated.
         checkNetwork();
 
         sessionListView = (SwipeMenuListView) view.findViewById(R.id.message_lv);
@@ -116,8 +143,17 @@
 
     @Override public void onStart() {
         super.onStart();
+        // Registered only while started; the sticky connectivity broadcast is delivered right
+        // after registration, so the network is re-checked on every start as well.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Reloading on each start picks up sessions that changed while the fragment was stopped.
         loadSessions();
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        getContext().unregisterReceiver(networkReceiver);
     }
 
     @Override public void onDestroy() {
@@ -142,13 +178,14 @@
     }
 
     /**
-     * Only DISABLE has an effect; it shows the same toggle_disable text used when no network is
-     * found.
+     * Only DISABLE has an effect; it records the same toggle_disable text used when no network is
+     * found, kept until a login succeeds.
      */
     public void onEventMainThread(ToggleState state) {
         switch (state) {
             case DISABLE:
-                showEmptyHint(false, R.string.toggle_disable);
+                serverHint = R.string.toggle_disable;
+                refreshHint();
                 break;
         }
     }
@@ -156,45 +193,55 @@
     public void onEventMainThread(ConnectionState state) {
         switch (state) {
             case CONNECT_MSG_SERVER_FAILED:
-                showEmptyHint(false, R.string.connect_msg_server_failed);
-                break;
-        }
-    }
-
-    /**
-     * A successful login hides the hint; an auth or inner login failure shows the connection
-     * failure text, and other states leave the hint unchanged.
+                serverHint = R.string.connect_msg_server_failed;
+                refreshHint();
+                break;
+        }
+    }
+
+    /**
+     * A successful login clears the recorded server problem; an auth or inner login failure
+     * records the connection failure text, and other states leave it unchanged. Either way the
+     * hint keeps showing the network text while no network is available.
      */
     public void onEventMainThread(LoginState state) {
         switch (state) {
             case LOGIN_OK:
             case LOGIN_AUTH_OK:
-                showEmptyHint(true, 0);
+                serverHint = 0;
+                refreshHint();
                 break;
             case LOGIN_AUTH_FAILED:
             case LOGIN_INNER_FAILED:
-                showEmptyHint(false, R.string.connect_msg_server_failed);
-                break;
-        }
-    }
-
-    /**
-     * Runs on view creation: no active network, or one reporting not available, shows the
-     * toggle_disable hint, otherwise the hint is hidden.
+                serverHint = R.string.connect_msg_server_failed;
+                refreshHint();
+                break;
+        }
+    }
+
+    /**
+     * Runs on view creation and on every connectivity broadcast while started: no active network,
+     * or one reporting not available, counts as no network. The hint is then rebuilt.
      */
     private void checkNetwork() {
-        boolean isConnected = false;
         ConnectivityManager manager =
                 (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            isConnected = true;
-        }
-
-        if (isConnected) {
+        networkAvailable = networkInfo != null && networkInfo.isAvailable();
+        refreshHint();
+    }
+
+    /**
+     * The network text wins over any server problem, since no server can be reached without a
+     * network; otherwise the recorded server problem is shown, and with none the hint is hidden.
+     */
+    private void refreshHint() {
+        if (!networkAvailable) {
+            showEmptyHint(false, R.string.toggle_disable);
+        } else if (serverHint != 0) {
+            showEmptyHint(false, serverHint);
+        } else {
             showEmptyHint(true, 0);
-        } else {
-            showEmptyHint(false, R.string.toggle_disable);
         }
     }
 
